The album list can only show free albums or paid albums, never both. Every document of the "audios" collection is already loaded and parsed, but the presenter throws away those of the other kind. A screen that wants one combined catalogue would need two loads and would have to merge them by date itself. Passing "all_audio" today quietly yields only the free albums. We want "all_audio" to return every album, free and paid together, newest first. "free_audio", "paid_audio" and any other type string should keep giving exactly the albums they give now.

Today `getAlbums` turns its `type` string into an int through a switch. "free_audio" gives 1, "paid_audio" gives 2, and anything else falls back to 1. It then reads the whole "audios" collection, ordered by "pubDt" descending, and builds an `AlbumModel` for every document. Only the models whose `getPaid()` equals that int go into `mAlbums`. The filter is the only thing that separates the two catalogues. The query does no filtering on the server, so every document is already fetched and parsed on each load, whatever the type.

That makes a combined list cheap to offer, and the gap is clear from the switch. There is no value of `type` that switches the filter off. A caller asking for "all_audio" lands in the default branch and gets the free albums, with nothing to say that the request was not understood. To get both kinds, a caller would have to call `getAlbums` twice. Each completion clears and refills the same `mAlbums` instance and hands that instance to the view, so the second load would overwrite the first. The caller would also have to merge and re-sort the two results by date.

What I want is one more recognised type string, "all_audio", that keeps every parsed album in the order the query returns. Since the query sorts by "pubDt" descending and the loop adds in that order, a mixed list comes out newest first, with free and paid albums interleaved by date. That is the natural order for one combined catalogue.

I considered two other ways and turned them down. The first is to push the filter into the query with a where clause on "paid". That would only help the single-type cases, not the combined one. A where clause combined with `orderBy("pubDt")` would probably also need a composite index on the backend, which is a server setting I do not want to depend on. The second is to carry a separate boolean next to `albumType`. The anonymous `OnCompleteListener` captures `albumType` as a final local. A sentinel value in that same int keeps the switch as the single place where the type string is interpreted, and it keeps the listener capturing only one thing. So I add a private constant, `ALBUM_TYPE_ALL`, set to 0, and a new `case "all_audio"` that assigns it.

The comparison itself moves into a small private helper, `isAlbumOfType(albumModel, albumType)`. It returns true at once for `ALBUM_TYPE_ALL`. Otherwise it does exactly what the loop does now: `albumModel.getPaid() == albumType`, with the int widened to float. Keeping the old expression unchanged in the non-"all" branch is what guarantees that "free_audio" and "paid_audio" behave as before. The loop then asks the helper instead of comparing inline. Because 0 is tested before any comparison with "paid", the sentinel is never matched against stored data. A document whose "paid" happens to be 0 cannot be confused with the "all" request.

Here is a worked example. Say the collection holds album A with "paid" 2 and a newer "pubDt", and album B with "paid" 1 and an older "pubDt". With `type` "paid_audio", `albumType` is 2 before and after the change, and the view receives [A]. With "free_audio", it receives [B] both times. With "all_audio", the present switch falls to the default, `albumType` is 1, and the view gets [B]. Under the new lines `albumType` is 0, the helper keeps both albums, and the view gets [A, B] in descending "pubDt" order.

There is an edge case with "paid" values other than 1 and 2. A document stored with "paid" 3 or 0 matches no type today, so it never reaches any view. Under "all_audio" it will be shown, because the combined mode keeps every album the query returns. I think that is right for a mode that means "everything", but a maintainer should know about it. The single-type modes still hide such documents exactly as before.

Some things deliberately stay as they are. Every document is still parsed before the filter runs, so a document missing one of the required keys still makes its `toString` call throw inside the listener. That happens in every mode, including the new one. Moving the filter ahead of parsing would change when those exceptions happen, and that is not what this task is about. A null `type` still throws a `NullPointerException` from the switch. Unknown strings such as "video" still fall back to 1. `mAlbums` is still the one reused instance, cleared on each successful load, and the failure branch still hides the dialog and shows the error.

The comments have to follow the behaviour. The class header says that only albums whose "paid" matches the requested type are kept, and that is no longer true for "all_audio", so it gains the exception. The comment above the switch lists the mappings, so it gains the new one. The comment above the filter describes the float widening and the "paid_audio" example. The widening now lives in the helper, so its note moves to the helper's Javadoc. The comment at the call site explains the "all_audio" case and the date-ordered mix.

Callers are not affected. No other code in the program refers to this class by name, and `getAlbums(String)` keeps its signature from `AlbumPresenter`. Nothing new is added to the interface, so the other implementations and the view contract stay as they are. Callers that pass "free_audio" or "paid_audio" get the same lists, in the same order, through the same `hideDialog` and `setAlbumList` calls. The only caller-visible difference is for the literal string "all_audio", which is exactly the difference being asked for.

A test should pin down the mapping and the filter rather than the network. It should feed a presenter a fixed set of parsed albums in descending "pubDt" order and check that "paid_audio" keeps only the 2.0f ones. It should check that "free_audio" and an unknown string such as "video" keep only the 1.0f ones. It should check that "all_audio" keeps all of them in the original order, including one with a "paid" value outside 1 and 2. It is also worth asserting that consecutive loads with different types still hand the view the same list instance, now holding the latest result, so the new mode does not break the reuse of `mAlbums`.

@@ -1,7 +1,8 @@
 /*
  * Loads every document of the Firestore "audios" collection, newest "pubDt" first, and turns each
  * into an AlbumModel with its rate plans. Only albums whose "paid" value matches the requested
- * type are kept. They go into one list that is cleared and refilled on each successful load and
+ * type are kept, except for the "all_audio" type, which keeps free and paid albums together.
+ * They go into one list that is cleared and refilled on each successful load and
  * then handed to the attached view. attachView must run before getAlbums, because the completion
  * listener calls mView. The detach and destroy callbacks do nothing, so the view stays referenced.
  */
@@ -34,6 +35,12 @@
      */
     private List<AlbumModel> mAlbums;
 
+    /**
+     * Album type used for "all_audio". It is never compared with a "paid" value; it only tells
+     * the filter to keep every parsed album.
+     */
+    private static final int ALBUM_TYPE_ALL = 0;
+
     public AlbumPresenterImpl() {
         this.db = FirebaseFirestore.getInstance();
         this.mAlbums = new ArrayList<>();
@@ -62,12 +69,16 @@
     @Override
     public void getAlbums(String type) {
         // Maps the type string to the number compared with "paid": "free_audio" gives 1,
-        // "paid_audio" gives 2, and any other string, such as "video", falls back to 1. A switch
-        // on a null string throws a NullPointerException.
+        // "paid_audio" gives 2, and "all_audio" gives ALBUM_TYPE_ALL, which turns the filter
+        // off. Any other string, such as "video", falls back to 1. A switch on a null string
+        // throws a NullPointerException.
         final int albumType;
         switch(type) {
             case "free_audio":
                 albumType = 1;
+                break;
+            case "all_audio":
+                albumType = ALBUM_TYPE_ALL;
                 break;
             case "paid_audio":
                 albumType = 2;
@@ -124,10 +135,11 @@
                                 albumModel.setReleaseDate(Double.valueOf(docMap.get("relDt").toString()));
                                 albumModel.setAccessCount(Long.parseLong(docMap.get("accessCnt").toString()));
 
-                                // The int is widened to float for the comparison. With type
-                                // "paid_audio", a paid value of 2.0f is kept and 1.0f is skipped.
-                                // Kept albums stay in descending pubDt order.
-                                if (albumModel.getPaid() == albumType) {
+                                // With type "paid_audio", a paid value of 2.0f is kept and 1.0f
+                                // is skipped; with "all_audio" both are kept. Kept albums stay in
+                                // descending pubDt order, so a mixed list interleaves free and
+                                // paid albums by date.
+                                if (isAlbumOfType(albumModel, albumType)) {
                                     mAlbums.add(albumModel);
                                 }
                             }
@@ -141,4 +153,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an album belongs to the requested type. ALBUM_TYPE_ALL keeps every album.
+     * Otherwise the int is widened to float and compared with the album's "paid" value, so a
+     * "paid" of 2.0f matches type 2 and 1.0f matches type 1.
+     */
+    private boolean isAlbumOfType(AlbumModel albumModel, int albumType) {
+        if (albumType == ALBUM_TYPE_ALL) {
+            return true;
+        }
+        return albumModel.getPaid() == albumType;
+    }
 }
